The view that decorates a text with a sized and colored prefix and suffix repeats itself in two spots. The constructor reads the shared size ratio and the shared color twice each, once per side, before applying the per-side overrides. The span code in setTagText spells out the same size-then-color logic twice, once for the prefix and once for the suffix. Any later fix to how one part is styled has to be made twice and kept in step. The behaviour should stay exactly as it is, with each rule written once.

The constructor seeds both ratios from the proportion attribute. It does this with two identical getFloat calls on RelativeSizeTextView_proportion with a default of 1.0f. Each side is then overwritten through getFloat on its own start_proportion or end_proportion attribute, with the seeded value as the default. The colors follow the same pattern. The shared start_end_text_color attribute is read twice, once with startTextColor and once with endTextColor as the default. Both of those fields start at 0, so both reads use the same default and return the same value. Each side then reads its own color attribute on top. The double read is pure duplication. One local value per shared attribute gives the same result and makes the precedence easier to read: the shared value is simply the default of the per-side read.

In setTagText, after the text is concatenated, two RelativeSizeSpan objects are built before it is known whether they are needed. The prefix block and the suffix block each set a size span over their range with SPAN_INCLUSIVE_EXCLUSIVE. Each then adds a ForegroundColorSpan over the same range only when its color is not 0. The two blocks differ only in the range, the ratio and the color. That is the real duplication in the file, and it is where a future change, such as another span type or different flags, would likely be made on one side and forgotten on the other.

I considered merging the prefix and suffix handling into one loop over a small pair structure. That adds a type for two cases and hides the different range arithmetic. A private helper taking the spannable, start, end, ratio and color keeps the two call sites explicit. The prefix range stays 0 to startText.length(), and the suffix range stays text.length()-endText.length() to text.length(). The helper only owns the styling rule: a size span always, and a color span when the color is not 0. Creating the RelativeSizeSpan inside the helper also means no span object is made for a part that is absent.

For the constructor I keep the field assignments and only introduce locals for the shared values. The shared color is read with a default of 0, which is exactly what the field initialisers supplied before. The comments get small adjustments: the proportion comment now says the shared value is read once and serves as the default. The note that a color left at 0 adds no span still holds, because the helper keeps that test.

An example with proportion 1.5 and start_proportion 2.0 set, and end_proportion absent: today startProportion is first 1.5 and then 2.0, and endProportion is 1.5. Afterwards the local is 1.5, startProportion reads 2.0 and endProportion falls back to 1.5. The values are the same. With only start_end_text_color set to some color and no per-side colors, both fields end up with that color, as before.

For setTagText, take prefix "A", text "99" and suffix "BC". The full text is "A99BC" with length 5. Today the prefix gets a size span and possibly a color span on 0 to 1, and the suffix gets them on 3 to 5. With the helper the calls receive exactly those bounds, so the spans, their order (size before color, prefix before suffix) and their flags are unchanged. A part with an empty or null string still gets no span, because the TextUtils.isEmpty guards stay around each call.

Nothing public changes. The setters still store their value and call setTagText with originText. The getters are untouched, and the adapters that call setStartText, setEndProportion, setEndTextColor and the rest get the same display as today. No new imports are needed, since RelativeSizeSpan, ForegroundColorSpan, Spanned and SpannableString are already imported.

A test should pin down the span layout for a text with both parts. For "A99BC" it should check one RelativeSizeSpan on 0 to 1 with the start ratio and one on 3 to 5 with the end ratio. It should check a ForegroundColorSpan only where the color is not 0. With a color of 0 it should check that no color span exists. For the constructor, attribute sets with only the shared values and with per-side overrides should give the same ratios and colors as before.

@@ -59,24 +59,19 @@
         startText = typedArray.getString(R.styleable.RelativeSizeTextView_startText);
         endText = typedArray.getString(R.styleable.RelativeSizeTextView_endText);
 
-        // The shared proportion attribute, default 1.0, seeds both ratios. The start and end
-        // attributes read next override it only when present, because their defaults are the
-        // values just read.
-        startProportion = typedArray.getFloat(R.styleable.RelativeSizeTextView_proportion,1.0f);
-        endProportion = typedArray.getFloat(R.styleable.RelativeSizeTextView_proportion,1.0f);
-
-        startProportion = typedArray.getFloat(R.styleable.RelativeSizeTextView_start_proportion,startProportion);
-        endProportion = typedArray.getFloat(R.styleable.RelativeSizeTextView_end_proportion,endProportion);
+        // The shared proportion attribute, default 1.0, is read once and seeds both ratios. The
+        // start and end attributes override it only when present, because it is their default.
+        float proportion = typedArray.getFloat(R.styleable.RelativeSizeTextView_proportion,1.0f);
+        startProportion = typedArray.getFloat(R.styleable.RelativeSizeTextView_start_proportion,proportion);
+        endProportion = typedArray.getFloat(R.styleable.RelativeSizeTextView_end_proportion,proportion);
 
         //颜色
-        startTextColor = typedArray.getColor(R.styleable.RelativeSizeTextView_start_end_text_color, startTextColor);
-        endTextColor = typedArray.getColor(R.styleable.RelativeSizeTextView_start_end_text_color, endTextColor);
-
         // Colors follow the same precedence: the shared color applies unless a start or end color
         // is given. A color left at 0 means no color span is added, so a fully transparent color
         // cannot be chosen this way.
-        startTextColor = typedArray.getColor(R.styleable.RelativeSizeTextView_start_text_color, startTextColor);
-        endTextColor = typedArray.getColor(R.styleable.RelativeSizeTextView_end_text_color, endTextColor);
+        int color = typedArray.getColor(R.styleable.RelativeSizeTextView_start_end_text_color, 0);
+        startTextColor = typedArray.getColor(R.styleable.RelativeSizeTextView_start_text_color, color);
+        endTextColor = typedArray.getColor(R.styleable.RelativeSizeTextView_end_text_color, color);
         typedArray.recycle();
         // getText holds what the base constructor read from the layout, so the layout text appears
         // decorated from the start. An empty text is still decorated; only null is skipped.
@@ -106,37 +101,20 @@
         }
 
         SpannableString spannableString = new SpannableString(text);
-        RelativeSizeSpan startRelativeSizeSpan = new RelativeSizeSpan(startProportion);
-        RelativeSizeSpan endRelativeSizeSpan = new RelativeSizeSpan(endProportion);
-
 
         if (!TextUtils.isEmpty(startText)){
-            spannableString.setSpan(startRelativeSizeSpan,
-                    0,
-                    startText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (startTextColor != 0){
-                spannableString.setSpan(new ForegroundColorSpan(startTextColor),
-                        0,
-                        startText.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyPartSpans(spannableString, 0, startText.length(), startProportion, startTextColor);
         }
 
         if (!TextUtils.isEmpty(endText)){
             // The suffix span covers the last endText.length() characters. With prefix "A", text
             // "99" and suffix "BC", the full text "A99BC" has length 5, so the prefix span runs
             // from 0 to 1 and the suffix span from 3 to 5.
-            spannableString.setSpan(endRelativeSizeSpan,
+            applyPartSpans(spannableString,
                     text.length()-endText.length(),
                     text.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (endTextColor != 0){
-                spannableString.setSpan(new ForegroundColorSpan(endTextColor),
-                        text.length()-endText.length(),
-                        text.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                    endProportion,
+                    endTextColor);
         }
         // setText itself is not overridden here. Plain setText calls therefore show their text
         // undecorated and leave originText as it was.
@@ -144,6 +122,16 @@
     }
 
     /**
+     * 为前缀或后缀设置大小比例，颜色不为0时同时设置颜色
+     */
+    private void applyPartSpans(SpannableString spannableString, int start, int end, float proportion, int color){
+        spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (color != 0){
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 设置起始字符串
      * @param startText 起始字符串
      */
